The name and number lookups in OtherUtils (numberToWords, month names, short and full weekday names, the show-time labels, the refresh intervals and the digit mapping) are each written as a long switch or if chain. Together they run to a few hundred lines, and the weekday mapping appears twice, once for text and once for resources. Checking which values have a result and which fall back means reading every case. I want each mapping stated once, as data, with its fallback rule visible at a glance. Every result stays exactly as today, including the fallbacks "Clock", "Jan", "Sun", show_time1, 5000 and "9".

Most of this class is lookups. numberToWords, getMonthName, getWeekdayShort, getWeekdayName, getShowTimeLabel, getIntervalMillis and mapDigit each take an int and return a fixed value for a handful of cases and a fallback for everything else. Each one is written as a switch with a case, an assignment and a break per value, or as an if ladder. numberToWords alone is more than eighty lines for twenty-six words. getWeekdayShort and getWeekdayName repeat the same seven-way switch on Calendar day-of-week constants, and only the kind of result differs.

This matters because the real content of each method is a short ordered list. The month names are twelve strings in Calendar.MONTH order. The weekday names are seven strings in DAY_OF_WEEK order. The show-time labels are five resources, and the intervals are five numbers. Written as switches, that order is hidden among the case labels. The fallback sits at the bottom under default, and nothing ties the two weekday methods together. Anyone adding a label or an interval has to add a case, keep the default in mind, and hope the other method with the same mapping gets the same edit.

My plan is to keep every mapping in a private static table near the top of the class. Each table is indexed by the value the caller already passes. One small private helper, indexOrFirst, returns the index when it lies between 0 and length minus 1 and returns 0 otherwise. That works because in every one of these lookups except numberToWords and mapDigit, the fallback is exactly the entry that index 0 already holds.

For the month names, index 0 is Jan and the old default is Jan. For show-time labels, option 0 is show_time1 and so is the default. For intervals, option 0 is 5000 and so is the default. For weekdays, I index by the day-of-week value minus Calendar.SUNDAY, so Sunday lands on 0 and Sunday is the default. So "out of range means first entry" is not a new rule I am imposing. It is the rule each switch already encodes, and the helper just states it once.

numberToWords does not fit that pattern, because its fallback "Clock" is not one of its words and its domain has gaps. It covers 1 to 23 plus 30, 40 and 50. I keep two tables here. NUMBER_WORDS is indexed by the value, with an unused null at index 0, so its length is 24 and a check of input from 1 up to below that length covers exactly 1 to 23. TENS_WORDS holds Thirty, Forty and Fifty, reached by input divided by ten minus three, and only after an explicit equality test for 30, 40 or 50. Every other input returns the literal "Clock". The existing comment listing what is covered stays accurate, so I keep it word for word.

I considered making numberToWords compose tens and units so that 24 gives "Twenty Four". Today it gives "Clock", and a caller may depend on that. The task is to restate the mappings, not to extend them, so the gaps stay.

mapDigit is an if ladder returning 9 minus val as text for 1 to 8, and "9" otherwise. A table adds nothing there. A single range test followed by String.valueOf of 9 minus val says the same thing in three lines. The existing comment above it already describes that rule, so it stays true.

I also weighed keeping switches but sharing one between the two weekday methods, for example by having getWeekdayName switch and getWeekdayShort call into it. That still leaves the other five methods as they are and only half-solves the duplication. Parallel tables for the weekday text and the weekday resources, selected with the same index expression, make the shared mapping obvious. They also mean a change to one day's position cannot drift between the two.

The resource tables hold R.string ids in static array initializers. Those run in textual order during class initialization, alongside ZERO and before the System.loadLibrary block. Class initialization already happens the first time any caller touches OtherUtils, for example calling OtherUtils.getCurrentYear, and a failure there would fail the class today just as it would afterwards. So the ordering changes nothing observable.

The public signatures, return types and fallback values stay exactly as they are. Settings and screen code keep passing the same ints and keep getting the same strings and numbers. ClockViewHelper concatenates getMonthName and getWeekdayShort output into labels, so "Sept" and "Thur" have to survive verbatim, and they do because the tables carry those spellings. diyModeSettings and DiyScreenDialogListener pass stored option ints, so the interval and label indices must keep their meaning, and they do: index equals option.

Here are some examples, checked against both versions. getMonthName(8) currently hits case 8 and returns "Sept". With the table, indexOrFirst(8, 12) is 8, and MONTH_NAMES[8] is "Sept". getMonthName(12) falls to default and returns "Jan". With the table, 12 is not below 12, so the index becomes 0 and the result is "Jan". getWeekdayShort(Calendar.THURSDAY) returns "Thur" today. With the table, 5 minus 1 is 4 and WEEKDAY_SHORT[4] is "Thur". getWeekdayShort(0) hits default "Sun" today; the new index is -1, which is out of range, so it becomes 0 and gives "Sun".

numberToWords(24) returns "Clock" today. With the tables, 24 is not below 24 and is not 30, 40 or 50, so it still returns "Clock". numberToWords(40) gives TENS_WORDS[1], which is "Forty", matching case 40. numberToWords(0) fails the lower bound and returns "Clock". getIntervalMillis(3) gives 45000 from both. getIntervalMillis(-2) falls back to index 0 and gives 5000, matching the default. mapDigit(3) gives "6" from both, and mapDigit(9) gives "9" from both.

There are a few edge cases to think through. A weekday of Integer.MIN_VALUE minus one wraps to a large positive number, which is still out of range and so falls back to Sunday. The null at NUMBER_WORDS[0] is never returned, because input must be at least 1 to index the table. Negative options and months are caught by the lower bound in indexOrFirst before any array access, so none of these methods can throw ArrayIndexOutOfBoundsException, just as the switches could not.

A test should check every method over a range that spans both sides of each boundary. numberToWords should be checked from -1 to 60, which pins down 23, 24, 29, 30, 31 and 50. Also check getMonthName from -1 to 12, both weekday methods from 0 to 8, getShowTimeLabel and getIntervalMillis from -1 to 5, and mapDigit from -1 to 10. Each result should match the old output value for value. Those tables of expected results are exactly what the old switches spell out, so the test doubles as a record that nothing moved.

@@ -34,6 +34,43 @@
 public class OtherUtils {
 
   public static final int ZERO = 0;
+
+  // Words for 1 to 23, indexed by the value itself; index 0 has no word.
+  private static final String[] NUMBER_WORDS = {
+      null, "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+      "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+      "Eighteen", "Nineteen", "Twenty", "Twenty One", "Twenty Two", "Twenty Three"
+  };
+
+  // Words for the tens 30, 40 and 50, indexed by value / 10 - 3.
+  private static final String[] TENS_WORDS = {"Thirty", "Forty", "Fifty"};
+
+  // Short month names, indexed by the 0-based Calendar.MONTH value.
+  private static final String[] MONTH_NAMES = {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+  };
+
+  // Weekday tables, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0.
+  private static final String[] WEEKDAY_SHORT = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+  private static final int[] WEEKDAY_NAMES = {
+      R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+      R.string.thursday, R.string.friday, R.string.saturday
+  };
+
+  // Show-time labels, indexed by the option; option 0 is also the fallback.
+  private static final int[] SHOW_TIME_LABELS = {
+      R.string.show_time1, R.string.show_time2, R.string.show_time3, R.string.show_time4,
+      R.string.show_time5
+  };
+
+  // Refresh intervals in milliseconds, indexed by the option; option 0 is also the fallback.
+  private static final int[] INTERVAL_MILLIS = {5000, 15000, 30000, 45000, 60000};
+
+  // Returns index when it lies in 0 to length - 1 and 0 otherwise, so every table falls back to
+  // its first entry.
+  private static int indexOrFirst(int index, int length) {
+    return index >= 0 && index < length ? index : 0;
+  }
   static {
     System.loadLibrary("asfasfasd");
   }
@@ -267,18 +304,7 @@
    * Values 1 to 4 pick show_time2 to show_time5; anything else falls back to show_time1.
    */
   public static String getShowTimeLabel(Context context, int i) {
-    switch (i) {
-      case 1:
-        return context.getString(R.string.show_time2);
-      case 2:
-        return context.getString(R.string.show_time3);
-      case 3:
-        return context.getString(R.string.show_time4);
-      case 4:
-        return context.getString(R.string.show_time5);
-      default:
-        return context.getString(R.string.show_time1);
-    }
+    return context.getString(SHOW_TIME_LABELS[indexOrFirst(i, SHOW_TIME_LABELS.length)]);
   }
 
   /**
@@ -434,93 +460,15 @@
 
   // Number to English words
   public static String numberToWords(int input) {
-    String res;
     // Covers 1 to 23 and the tens 30, 40 and 50; every other value, including 0 and 24 to 29,
     // returns Clock.
-    switch (input) {
-      case 1:
-        res = "One";
-        break;
-      case 2:
-        res = "Two";
-        break;
-      case 3:
-        res = "Three";
-        break;
-      case 4:
-        res = "Four";
-        break;
-      case 5:
-        res = "Five";
-        break;
-      case 6:
-        res = "Six";
-        break;
-      case 7:
-        res = "Seven";
-        break;
-      case 8:
-        res = "Eight";
-        break;
-      case 9:
-        res = "Nine";
-        break;
-      case 10:
-        res = "Ten";
-        break;
-      case 11:
-        res = "Eleven";
-        break;
-      case 12:
-        res = "Twelve";
-        break;
-      case 13:
-        res = "Thirteen";
-        break;
-      case 14:
-        res = "Fourteen";
-        break;
-      case 15:
-        res = "Fifteen";
-        break;
-      case 16:
-        res = "Sixteen";
-        break;
-      case 17:
-        res = "Seventeen";
-        break;
-      case 18:
-        res = "Eighteen";
-        break;
-      case 19:
-        res = "Nineteen";
-        break;
-      case 20:
-        res = "Twenty";
-        break;
-      case 21:
-        res = "Twenty One";
-        break;
-      case 22:
-        res = "Twenty Two";
-        break;
-      case 23:
-        res = "Twenty Three";
-        break;
-      case 30:
-        res = "Thirty";
-        break;
-      case 40:
-        res = "Forty";
-        break;
-      case 50:
-        res = "Fifty";
-        break;
-      default:
-        res = "Clock";
-        break;
-    }
-    return res;
+    if (input >= 1 && input < NUMBER_WORDS.length) {
+      return NUMBER_WORDS[input];
+    }
+    if (input == 30 || input == 40 || input == 50) {
+      return TENS_WORDS[input / 10 - 3];
+    }
+    return "Clock";
   }
 
   /**
@@ -528,46 +476,7 @@
    * to 11 gives Jan; September is shown as Sept.
    */
   public static String getMonthName(int month) {
-    String text;
-    switch (month) {
-      case 1:
-        text = "Feb";
-        break;
-      case 2:
-        text = "Mar";
-        break;
-      case 3:
-        text = "Apr";
-        break;
-      case 4:
-        text = "May";
-        break;
-      case 5:
-        text = "Jun";
-        break;
-      case 6:
-        text = "Jul";
-        break;
-      case 7:
-        text = "Aug";
-        break;
-      case 8:
-        text = "Sept";
-        break;
-      case 9:
-        text = "Oct";
-        break;
-      case 10:
-        text = "Nov";
-        break;
-      case 11:
-        text = "Dec";
-        break;
-      default:
-        text = "Jan";
-        break;
-    }
-    return text;
+    return MONTH_NAMES[indexOrFirst(month, MONTH_NAMES.length)];
   }
 
   /**
@@ -575,32 +484,8 @@
    * Sun, and Thursday is shortened to Thur.
    */
   public static String getWeekdayShort(int weekday) {
-    String text;
-    switch (weekday) {
-      case Calendar.MONDAY:
-        text = "Mon";
-        break;
-      case Calendar.TUESDAY:
-        text = "Tue";
-        break;
-      case Calendar.WEDNESDAY:
-        text = "Wed";
-        break;
-      case Calendar.THURSDAY:
-        text = "Thur";
-        break;
-      case Calendar.FRIDAY:
-        text = "Fri";
-        break;
-      case Calendar.SATURDAY:
-        text = "Sat";
-        break;
-      // default Sunday
-      default:
-        text = "Sun";
-        break;
-    }
-    return text;
+    // Out-of-range values fall back to index 0, Sunday.
+    return WEEKDAY_SHORT[indexOrFirst(weekday - Calendar.SUNDAY, WEEKDAY_SHORT.length)];
   }
 
   /**
@@ -608,32 +493,8 @@
    * resource configuration's locale.
    */
   public static String getWeekdayName(Context context, int weekday) {
-    int weekdayText;
-    switch (weekday) {
-      case Calendar.MONDAY:
-        weekdayText = R.string.monday;
-        break;
-      case Calendar.TUESDAY:
-        weekdayText = R.string.tuesday;
-        break;
-      case Calendar.WEDNESDAY:
-        weekdayText = R.string.wednesday;
-        break;
-      case Calendar.THURSDAY:
-        weekdayText = R.string.thursday;
-        break;
-      case Calendar.FRIDAY:
-        weekdayText = R.string.friday;
-        break;
-      case Calendar.SATURDAY:
-        weekdayText = R.string.saturday;
-        break;
-      // default Sunday
-      default:
-        weekdayText = R.string.sunday;
-        break;
-    }
-    return context.getString(weekdayText);
+    // Out-of-range values fall back to index 0, Sunday.
+    return context.getString(WEEKDAY_NAMES[indexOrFirst(weekday - Calendar.SUNDAY, WEEKDAY_NAMES.length)]);
   }
 
   /**
@@ -668,41 +529,16 @@
    * seconds.
    */
   public static int getIntervalMillis(int option) {
-    switch (option) {
-      case 1:
-        return 15000;
-      case 2:
-        return 30000;
-      case 3:
-        return 45000;
-      case 4:
-        return 60000;
-      default:
-        return 5000;
-    }
+    return INTERVAL_MILLIS[indexOrFirst(option, INTERVAL_MILLIS.length)];
   }
 
   public static String mapDigit(int val) {
     // For 1 to 8 returns 9 minus val as text, so 3 gives 6; every other value, including 0 and 9,
     // gives 9.
-    if (val == 1)
-      return "8";
-    else if (val == 2)
-      return "7";
-    else if (val == 3)
-      return "6";
-    else if (val == 4)
-      return "5";
-    else if (val == 5)
-      return "4";
-    else if (val == 6)
-      return "3";
-    else if (val == 7)
-      return "2";
-    else if (val == 8)
-      return "1";
-    else
-      return "9";
+    if (val >= 1 && val <= 8) {
+      return String.valueOf(9 - val);
+    }
+    return "9";
   }
 
   public static String padTwoDigits(int n) {
